The reward-item request URL comes out malformed in two situations. When no account is stored, the trailing-comma trim deletes the `=` after `twitter_ids`, so the query starts with a bare `twitter_ids&…`. The account IDs and the include/exclude date values are also pasted into the query unencoded. Any value containing a space, colon, `+` or `&` either breaks the request or is read differently by the server.

The URL should always be well formed: every parameter keeps its `=`, and every value is properly URL-encoded. The endpoint, parameter names and order, and the literal commas between IDs stay as they are.

`makeGetRewardItemUrl` starts the buffer with the endpoint string followed by `?twitter_ids=`. It then appends each account ID with a comma after it and afterwards deletes the last character of the buffer to drop the final comma. The code assumes that last character is always a comma. That holds only when at least one account was appended. When `SettingUtil.getAccounts` returns an empty list, the last character is the `=` of `twitter_ids=`, and the delete removes it.

Take endpoint E, no accounts, and an include time X. Today the result is `E?twitter_ids&terminal_type=android&include_datetime=X`. The server then sees a valueless `twitter_ids` token instead of an empty parameter. With the fix the result becomes `E?twitter_ids=&terminal_type=android&include_datetime=X`, which is a well-formed query with an empty ID list.

The second weakness is stated by the method's own comment: the date values are appended as given, without encoding. The same is true of the IDs. The callers pass an include time and either an empty string or an exclude time. I do not know their exact format, but a timestamp like `2012-05-01 10:00:00` is plausible. Today that yields `include_datetime=2012-05-01 10:00:00` with a raw space, and many HTTP stacks refuse to build a request from such a string. A value containing `&` or `+` would also silently split or alter the parameter on the server side. Encoding the value with `URLEncoder` and UTF-8 gives `include_datetime=2012-05-01+10%3A00%3A00`, which a standard query parser decodes back to the original text. For a purely numeric value, encoding changes nothing, so the server sees exactly what it sees today.

For the ID list I considered keeping the append-then-trim shape and only guarding the delete when the list is non-empty. That keeps a fragile step whose correctness depends on what happens to be in the buffer. I prefer to write the separator only between IDs, driven by a first-element flag, so there is nothing to trim and the empty case needs no special handling. The `=` written with the endpoint is then never touched.

I also considered encoding the whole comma-joined ID string in one go. That would turn the separators into `%2C`. A server would probably decode that fine, but it changes the visible shape of the request for no benefit. So I encode each ID on its own and keep the commas literal.

The IDs come from `currUser.getId()`. Today the code concatenates it into a string, so I only know it converts to text. `String.valueOf` gives the same text for a numeric or a string ID before it goes to the encoder, so I do not need to depend on its exact type.

I add one small private helper that encodes a single query value as UTF-8 and lets `UnsupportedEncodingException` propagate. All three call sites share the same encoding name, and that way it is written once. The exception cannot realistically occur for UTF-8. If it did, it would land in the method's existing `catch (final Exception e)`, which prints the stack trace and returns what was built so far. That matches how the method already treats any failure, so I do not add a second error path or a new log line. The helper is private, so no other class sees a new name.

`terminal_type=android` is a fixed literal and needs no encoding. The parameter names and their order stay exactly as they are. So does the rule that an empty `excludeDateTime` omits the `exclude_datetime` parameter entirely, since the `length() != 0` check is untouched. The endpoint string from resources is also left alone; it is a full URL and must not be encoded.

A null argument needs a word. Today a null `includeDateTime` is appended as the text `null`. With encoding, `URLEncoder.encode` throws a NullPointerException instead. The existing catch prints it and the method returns the URL up to `&terminal_type=android`. All three callers probably pass a real time string for the include value, and two of them pass `""` for the exclude value, so I do not treat null as a supported input. I am not adding a guard for it. A null `excludeDateTime` already fails at `length()` today and is handled the same way as before, because the include parameter has been written by then.

Some comments have to follow the code. The block comment above the first append says the date values are appended without encoding, which will no longer be true. I rewrite it to say that IDs and dates are encoded, commas stay literal, and an empty account list leaves `twitter_ids` empty. The class header mentions the reward-item URL, and I extend it to say the values are encoded. The method's javadoc has no `@return` and no parameter descriptions. I fill those in, including that an empty exclude time drops the parameter. The Japanese comment about joining IDs with commas stays accurate.

Callers keep the same signature and still get a String back. For the normal case of numeric IDs and a time string without special characters, they get exactly the same URL as today. That covers the update-message check, the design JSON reader and the info detail screen. The difference shows only where the old URL was malformed.

A test should pin down several things. An empty account list yields `?twitter_ids=&terminal_type=android&include_datetime=…`. Two accounts with IDs 1 and 2 yield `twitter_ids=1,2` with a literal comma. An include time containing a space and colons comes out as `+` and `%3A`. An exclude time of `""` produces no `exclude_datetime` parameter, while a non-empty one is encoded the same way as the include time. A value containing `&` must appear as `%26` so it cannot start a new parameter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the design screens: a one-button modal dialog, lookup of cached thumbnails by
- * URL, and the reward-item query URL built from the stored accounts. They also find a design by ID
+ * URL, and the reward-item query URL built from the stored accounts with every parameter value
+ * URL-encoded. They also find a design by ID
  * across the category tree and extract wallpaper items from a reward response JSON. The helpers
  * share no state. The thumbnail lookup reads files named "Dt_" plus the URL-encoded address in the
  * app cache directory.
@@ -78,31 +79,38 @@
 
     /**
      * Make Url for Webapi.
+     * Account IDs and date values are URL-encoded (UTF-8) before they are put into the query.
      * @param context
-     * @param includeDateTime
-     * @param excludeDateTime
+     * @param includeDateTime date time to include; sent as include_datetime
+     * @param excludeDateTime date time to exclude; an empty string omits exclude_datetime
+     * @return request URL. When no account is stored, twitter_ids is sent with an empty value.
      */
     public static String makeGetRewardItemUrl(final Context context, final String includeDateTime, final String excludeDateTime) {
         final StringBuffer sb = new StringBuffer();
         // Builds endpoint?twitter_ids=id1,id2&terminal_type=android&include_datetime=...,
-        // optionally followed by &exclude_datetime=...; the date values are appended as given,
-        // without encoding.
+        // optionally followed by &exclude_datetime=.... Each ID and both date values are
+        // URL-encoded; the commas between IDs stay literal. With no stored account the
+        // twitter_ids value is left empty and keeps its '='.
         sb.append(context.getString(R.string.info_get_reward_item_endpoint) + "?twitter_ids=");
 
         try {
             // Idのみを','で区切って連結
             final List<UserBean> userList = SettingUtil.getAccounts(context);
+            boolean isFirst = true;
             for (final UserBean currUser : userList) {
-                sb.append(currUser.getId() + ",");
-            }
-            // Removes the comma left after the last ID; e.g. "1,2," becomes "1,2".
-            sb.delete(sb.length() - 1, sb.length());
+                // The separator is written only between IDs, so nothing has to be trimmed.
+                if (!isFirst) {
+                    sb.append(",");
+                }
+                sb.append(encodeQueryValue(String.valueOf(currUser.getId())));
+                isFirst = false;
+            }
             sb.append("&terminal_type=" + "android");
-            sb.append("&include_datetime=" + includeDateTime);
+            sb.append("&include_datetime=" + encodeQueryValue(includeDateTime));
 
             // 空文字の場合は除外日時を指定しない
             if (excludeDateTime.length() != 0) {
-                sb.append("&exclude_datetime=" + excludeDateTime);
+                sb.append("&exclude_datetime=" + encodeQueryValue(excludeDateTime));
             }
 
         } catch (final Exception e) {
@@ -112,6 +120,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Encodes one query parameter value of the reward item URL as UTF-8.
+     * @param value
+     * @return encoded value
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeQueryValue(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
